The options for an amount input can carry a lower and an upper limit, but a missing limit reads as 0.0, exactly like a limit explicitly set to zero. A screen therefore cannot tell "no maximum" from "maximum of zero", and has to guess when it validates what the user typed. Callers should be able to tell whether each limit is set. They should also be able to ask whether an amount is allowed, and if not, why: not a finite number, fractional where only whole amounts are accepted, too small or too large. Existing getters must return what they return today.

The two bounds getters cast the entry under their key to `Double?` and fall back to 0.0. The comment above `getMin` already admits the consequence: an absent min or max looks the same as an explicit zero. For a default such as an empty hint that would be harmless, but for a limit the two cases mean opposite things. A missing maximum should let every amount through, whereas a maximum of 0.0 should stop every positive one.

Take a map that holds only `min` set to 1000.0. Today `getMin` gives 1000.0 and `getMax` gives 0.0. A caller that compares 5000.0 with both results literally would reject it as above the maximum, although no maximum was configured. A caller that avoids this by treating 0.0 as "no limit" then misreads a map where `max` really is 0.0. Neither reading is right for both maps, because the information is already lost when the getter returns.

The first thing I need is therefore a way to read each bound without the fallback. I add `getMinOrNull` and `getMaxOrNull`, which perform the same cast and simply return its result. `getMin` and `getMax` then call them and apply `?: 0.0`, so each cast is written once and the old results stay identical, including the `ClassCastException` for a value of another type. Changing the return type of `getMin` and `getMax` to `Double?` would be shorter, but it would break any caller that expects a plain `Double`, so I rule that out.

Nullable getters alone would leave each screen to write the comparisons itself, and to decide again whether the limits are inclusive. The rule belongs next to the settings it interprets, so I also add `findAmountProblem`, which takes the options and an amount and returns either null or the reason for the refusal. I prefer that to a Boolean, because a form normally has to tell the user what to correct, and with a Boolean it would have to repeat the comparisons to find out.

The reasons are a small enum, `AmountProblem`, with `NOT_FINITE`, `NOT_WHOLE`, `BELOW_MIN` and `ABOVE_MAX`. I return enum values and not message texts, since wording and translation are the job of the screen. The caller can still fetch the bound through the getters when it wants to show the number in its message.

The decimal setting has to be part of the check, because `isDecimal` falls back to false. An amount of 10.5 against an empty map is therefore not acceptable, even though no bound is violated. I test this with `amount % 1.0 != 0.0`, and only when `isDecimal` returns false. With `decimal` set to true, the same 10.5 against an otherwise empty map gives null.

The order of the checks matters when an amount is wrong in more than one way. With `min` at 100.0 and no decimal entry, 10.5 is both fractional and too small. I report `NOT_WHOLE` first, because the shape of the number comes before its size, and the user would have to fix the fraction in any case. The check for a finite number comes before everything else. NaN makes both `<` and `>` false, so without that check it would pass as a valid amount whenever decimals are allowed.

Both limits are inclusive: the amount is refused only when it is strictly less than the lower bound or strictly greater than the upper one. With `min` at 1000.0 and no `max`, 1000.0 and 5000.0 both give null, while 999.0 gives `BELOW_MIN`. With `max` at 0.0, an amount of 1.0 gives `ABOVE_MAX`, which is the case that cannot be expressed safely today. If a map has a minimum larger than its maximum, every finite whole amount is refused for one of the two reasons, and I see no better answer for contradictory settings.

One point still has to be checked before a screen adopts the new check: whether whoever fills these options ever writes 0.0 for `max` to mean "unlimited". The present fallback may have encouraged that habit. I treat an explicit zero as a real limit, because guessing otherwise would bring back the very ambiguity I am removing. Since nothing calls the new function by itself, existing behaviour does not depend on the answer.

Some comments need to follow the code. The header says that each getter substitutes a default, which is no longer true of the two nullable ones, so it has to name the exception. The comment on `getMin` should point to the alternative, and the `min` and `max` keys deserve a line saying how the bounds are applied, because other code can build these options. The key strings themselves stay as they are, and commission, nds and rate stay out of the check: it judges the amount as entered.

A test should pin down that `getMin` and `getMax` still give 0.0 for an empty map while the nullable getters give null, and that all four give 0.0 when the entries are explicitly 0.0. For the check, it should cover an amount exactly on each bound and just outside it, a missing bound on either side, a zero maximum, and a fractional amount with `decimal` absent, false and true. NaN and infinity with decimals allowed complete the set, together with one amount that is both fractional and too small, to fix the order of the reasons.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings for an amount input field from a string-keyed options map. Each getter
- * casts the value under one key and substitutes a default when it is missing or null; a present
- * value of another type throws ClassCastException. All key constants are public, so other code can
- * read or build these options with the same names.
+ * casts the value under one key and substitutes a default when it is missing or null, except the
+ * OrNull getters, which return null in that case; a present value of another type throws
+ * ClassCastException. findAmountProblem checks an entered amount against the same settings. All key
+ * constants are public, so other code can read or build these options with the same names.
  */
 package uz.click.evo.ui.pay.model
 
@@ -24,14 +25,28 @@
 
     /**
      * Missing bounds yield 0.0, so a caller cannot tell an absent min or max from an explicit
-     * zero.
+     * zero. Use getMinOrNull and getMaxOrNull where that difference matters.
      */
     fun getMin(options: HashMap<String, Any>): Double {
-        return (options[min] as Double?) ?: 0.0
+        return getMinOrNull(options) ?: 0.0
     }
 
     fun getMax(options: HashMap<String, Any>): Double {
-        return (options[max] as Double?) ?: 0.0
+        return getMaxOrNull(options) ?: 0.0
+    }
+
+    /**
+     * Returns null when no lower bound is set; an explicit zero is returned as 0.0.
+     */
+    fun getMinOrNull(options: HashMap<String, Any>): Double? {
+        return options[min] as Double?
+    }
+
+    /**
+     * Returns null when no upper bound is set; an explicit zero is returned as 0.0.
+     */
+    fun getMaxOrNull(options: HashMap<String, Any>): Double? {
+        return options[max] as Double?
     }
 
     /**
@@ -39,6 +54,24 @@
      */
     fun isDecimal(options: HashMap<String, Any>): Boolean {
         return (options[decimal] as Boolean?) ?: false
+    }
+
+    /**
+     * Returns the first reason why the amount breaks these options, or null when it is allowed.
+     * A missing bound sets no limit, while an explicit zero is a limit like any other. Commission,
+     * nds and rate are not taken into account.
+     */
+    fun findAmountProblem(options: HashMap<String, Any>, amount: Double): AmountProblem? {
+        if (!amount.isFinite()) return AmountProblem.NOT_FINITE
+        if (!isDecimal(options) && amount % 1.0 != 0.0) return AmountProblem.NOT_WHOLE
+
+        val lowerBound = getMinOrNull(options)
+        if (lowerBound != null && amount < lowerBound) return AmountProblem.BELOW_MIN
+
+        val upperBound = getMaxOrNull(options)
+        if (upperBound != null && amount > upperBound) return AmountProblem.ABOVE_MAX
+
+        return null
     }
 
     fun getCommissionPercent(options: HashMap<String, Any>): Double {
@@ -83,6 +116,8 @@
     const val placeholder = "placeholder"
     const val value = "value"
     const val hint = "hint"
+    // Both bounds are optional, and findAmountProblem treats them as inclusive. Leave the entry out
+    // to set no limit, because an explicit zero counts as one.
     const val min = "min"
     const val max = "max"
     const val decimal = "decimal"
@@ -95,4 +130,14 @@
     const val depositCurrency = "deposit_currency"
     const val withdrawalCurrency = "withdrawal_currency"
     const val inputCurrency = "input_currency"
+
+    /**
+     * Reasons for which findAmountProblem refuses an amount, in the order in which it checks them.
+     */
+    enum class AmountProblem {
+        NOT_FINITE,
+        NOT_WHOLE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 }
